Once two fingers are down, the layout records the starting span and the midpoint of that pair. If a third finger lands and one of the first two lifts, the gesture carries on with a different pair of fingers. The stored span and center still describe the old pair, so they are wrong for it. Each new pair should get its own baseline.

Today the starting span and the center are set in one place only: an `ACTION_POINTER_DOWN` that arrives while `getPointerCount()` is exactly 2. Every other event either leaves them alone or, with any count other than two, skips the block entirely. `ACTION_MOVE` computes a fresh midpoint from the two pointers, but that `new Point(...)` is thrown away, and the case then reads `center.x` from whatever was stored earlier.

The trouble shows when the pair of fingers changes without a fresh two-pointer down. Put A at (0,0) and B at (10,0): the pointer down gives startSpan 10 and center (5,0). Then C lands at (100,0), which is a pointer down with three pointers, so it is ignored. Next A lifts, which is a pointer up with three pointers, also ignored. The following move has two pointers, B and C, and `span` becomes 90. Yet `startSpan` is still 10 and `center` is still (5,0), a point between a finger that is gone and one that remains. The ratio of span to startSpan then looks like a ninefold pinch that never happened. The same stale values also outlive the gesture, since nothing clears them on `ACTION_UP` or at the next `ACTION_DOWN`.

The fix I want has two halves. First, before the two-pointer check, I decode the masked action once. On `ACTION_DOWN`, `ACTION_POINTER_UP`, `ACTION_UP` or `ACTION_CANCEL` I clear `center` to null and `startSpan` to 0, meaning the current pair no longer holds. Second, in `ACTION_MOVE` I keep the midpoint that is already computed. If `center` is null, I take the current `span` as `startSpan` and that midpoint as `center`. After the reset, the move in the example above gives startSpan 90 and center (55,0), so the new pair starts from a ratio of 1. The ordinary path does not change. Two fingers going down still pass through `ACTION_POINTER_DOWN` with a count of 2, which sets both values just as before, and later moves find `center` non-null and leave it alone.

I considered trying to rebuild the baseline right inside `ACTION_POINTER_UP` from the pointers that remain. That would mean working out which index is leaving and reading the other two, which is fiddly. Deferring to the next move, where indices 0 and 1 are simply the two pointers present, keeps the existing index use intact. A pointer up that fires with exactly two pointers still enters the two-pointer block. It matches no case, so it just recomputes `span` and invalidates as before. The reset there is harmless, because the next two-pointer phase starts with a pointer down or a move that re-baselines. This also removes the null dereference that the header comment warns about, so that sentence needs rewording.

A test should drive the A/B/C sequence above and check that `startSpan` equals the B–C span after the first move. It should also check that a plain two-finger pinch keeps the startSpan from the pointer down across several moves, and that `ACTION_UP` clears `center`.

@@ -2,8 +2,9 @@
  * A frame layout that consumes every touch event and, while exactly two pointers are down, tracks
  * the distance between them and their midpoint. On a second pointer down it records the starting
  * span and stores the midpoint in center; later moves recompute the span. Each event logs its
- * pointer count, and each two-pointer event requests a redraw. A two-pointer move reads center, so
- * it relies on an earlier pointer down having set it.
+ * pointer count, and each two-pointer event requests a redraw. Any down, up or cancel forgets the
+ * current pair; a two-pointer move without a fresh pointer down then takes its span and midpoint
+ * as the new baseline.
  */
 package com.brivolia.touchretouch.view;
 
@@ -40,10 +41,20 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         Log.e("TouchDoubleLayout","TouchDoubleLayout onTouchEvent: " + ev.getPointerCount());
+        int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The current pair of pointers is broken; the next pair needs its own baseline
+                center = null;
+                startSpan = 0;
+                break;
+        }
         if (ev.getPointerCount() == 2) {
             Log.e("TouchDoubleLayout","handleTwoTouch: ");
             span = getSpan(ev);
-            int action = ev.getAction() & MotionEvent.ACTION_MASK;
             switch (action) {
                 case MotionEvent.ACTION_POINTER_DOWN:
                     // Pointers should add
@@ -58,7 +69,12 @@
                     span = getSpan(ev);
                     Point lastPoint = new Point((int) ev.getX(0), (int) ev.getY(0));
                     Point currentPoint = new Point((int) ev.getX(1), (int) ev.getY(1));
-                    new Point((lastPoint.x + currentPoint.x) / 2, (lastPoint.y + currentPoint.y) / 2);
+                    Point midPoint = new Point((lastPoint.x + currentPoint.x) / 2, (lastPoint.y + currentPoint.y) / 2);
+                    if (center == null) {
+                        // Two pointers remain after another lifted, so no pointer down set up this pair
+                        startSpan = span;
+                        center = midPoint;
+                    }
                     getWidth();
                     int centerX = center.x;
                     break;
